The pull-to-refresh label on the family and friends diary screen always starts at the time the screen opens. That happens even when the list on screen is the cached one from an earlier visit. Someone who reopens the screen hours later sees "上次刷新" with the current time above entries that may be badly out of date, and has no reason to pull down. The label should show when the cached first page was actually loaded, so it tells the truth about the cached list. When nothing has been stored, it should start at the opening time as it does today.

At creation the screen sets `timePoint` to the current time. A few dozen lines later it sets the last-updated label from a fresh `new Date(System.currentTimeMillis())`, and the comment there says the label starts at the creation time until a response updates it. After that, the file reads whatever list is cached under "news" and shows it immediately if it is non-empty. So the cached rows appear under a label claiming they were just refreshed. Nothing records when those rows were fetched. The cache holds only the list, and `timePoint` lives only as long as the activity.

The two first-page handlers are the only places that write "news". One is the startup request and the other is the pull-down request. Both set `timePoint` to the current time before parsing, then put the parsed list into the cache. So the value I need already exists at the moment the cache is written. It just is not kept. The cleanest fix is to store `timePoint` next to the list in the same cache, under its own key. At startup I read it back and use it for both `timePoint` and the initial label.

I considered keeping the time in preferences instead, since `PreferencesUtils.getLong` already supplies `uid`. But the time describes the cached list. If it lives in the same cache as "news", the two are written at the same point and come and go together. That keeps the time from describing a list that is no longer there. It also avoids relying on a preferences writer this screen does not use. The cache's `put` already takes the list and `getAsObject` already hands back an object that is cast, so a `Long` goes through the same calls. A new key does not disturb "news" or anything else already stored.

Reading the value back is guarded. `getAsObject` returns a plain object, and the key may be missing on any install that has never run this version. It may also hold something unexpected. A small private method returns the stored value only when it is a `Long` and returns null otherwise. `onCreate` then falls back to the current time exactly as it does now. Missing or unreadable data therefore gives today's behaviour, not a crash or a 1970 timestamp.

The initial label then formats `new Date(timePoint)` instead of a second fresh clock reading. That also ends the small oddity where `timePoint` and the label came from two separate `currentTimeMillis` calls. Its comment changes to say the label starts at the last stored first-page load, or at creation time when none is stored.

The load-more handler stays as it is. It appends to `mDiaryViews` in place and never writes "news", so its comment remains true: the next start shows only the first page. Since that first page is what gets cached, its stored time should stay the time the first page was fetched. Pull-up responses still move `timePoint` and the label within the session, as today. The error handlers do not touch `timePoint` or the cache, so a failed refresh leaves the stored time alone, which matches the label keeping the last good load across failures.

There are some edge cases. A JSON null body makes `mDiaryViews` null, and the handlers still store that null under "news". The time is stored with it, which is correct because a successful response did arrive then. If the time is present but the cached list is empty or missing, the loading dialog shows as before, and the label names the last successful first-page load. That is still accurate. An IOException from parsing skips the cache writes, so neither the list nor the time changes, and the two stay consistent. The comment on the startup handler's cache write gains a mention of the time so it still describes what gets stored.

Here is an example. The user pulls down at 10:00, leaves, and comes back at 15:00 with the cached rows still there. Today `timePoint` starts at 15:00 and the label is "上次刷新" plus 15:00 formatted by `lastTimeFormat`, even though the rows date from 10:00. With the change, the stored value from 10:00 is read back, so `timePoint` starts at 10:00 and the label formats 10:00. When the startup request then succeeds, say at 15:00:02, the handler moves both the label and the stored time to 15:00:02, as it already does for the label.

A second example is a fresh install, or one upgraded from a build that never stored the time. The helper finds nothing under the new key, returns null, and the label shows the opening time. That matches what users see now. The callers only launch this activity by class through an intent and pass no extras that matter here, so nothing on their side changes.

A test should check three things. First, with a stored `Long` in the cache, the initial label is built from that value and not from the clock. Second, with no stored value, or a non-`Long` one, the label uses the creation time. Third, after a successful startup or pull-down response, the cache holds the same `timePoint` that the handler put into the label. It should also check that a pull-up response leaves the stored time untouched.

@@ -109,6 +109,11 @@
      */
     private Long timePoint;// 上次加载获取刷新时间
     /**
+     * Cache key under which first-page handlers store timePoint next to the list under "news", so
+     * the refresh label can show when a cached list was really loaded.
+     */
+    private static final String NEWS_TIME_KEY = "news_time";
+    /**
      * Read from preferences with 0 when absent, and put into every request URL.
      */
     private Long uid;
@@ -119,7 +124,10 @@
         super.onCreate(savedInstanceState);
         getIntent();
 
-        timePoint = new Date(System.currentTimeMillis()).getTime();
+        // Starts at the time the cached first page was loaded, or at the creation time when no
+        // such time is stored.
+        Long cachedTime = readCachedNewsTime();
+        timePoint = cachedTime != null ? cachedTime : new Date(System.currentTimeMillis()).getTime();
 
         dateformat = new SimpleDateFormat("yyyy-MM-dd");
         mainLayout = new RelativeLayout(this);
@@ -170,8 +178,9 @@
 
         listView.getLoadingLayoutProxy().setLoadingDrawable(
                 this.getResources().getDrawable(R.drawable.spinner_20_inner_holo));
-        // The label starts at the creation time until a response updates it.
-        listView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新" + lastTimeFormat.format(new Date(System.currentTimeMillis())));
+        // The label starts at the time of the last stored first-page load, or at the creation time
+        // when none is stored, until a response updates it.
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新" + lastTimeFormat.format(new Date(timePoint)));
         listView.setPadding(0, 0, 0, 0);
 
         listView.setId(ViewIdGenerator.getId());
@@ -241,10 +250,11 @@
                                 }
                             }
 
-                            // Stores the first page under "news", the key read at startup, as the
-                            // pull-down handler does.
+                            // Stores the first page under "news", the key read at startup, and the
+                            // time it was loaded under NEWS_TIME_KEY, as the pull-down handler does.
                             BrisaniaApplication.getCache().put("news",
                                     mDiaryViews);
+                            BrisaniaApplication.getCache().put(NEWS_TIME_KEY, timePoint);
                             mAdapterDiaryView.fresh(mDiaryViews);
                             // An IOException from parsing skips the adapter update, the cache
                             // write and onRefreshComplete. Only the stack trace is printed.
@@ -330,6 +340,7 @@
 
                                     BrisaniaApplication.getCache().put("news", mDiaryViews
                                     );
+                                    BrisaniaApplication.getCache().put(NEWS_TIME_KEY, timePoint);
                                     mAdapterDiaryView.fresh(mDiaryViews);
                                     listView.onRefreshComplete();
 
@@ -455,6 +466,18 @@
     }
 
     /**
+     * Returns the time stored with the cached first page, or null when none is stored or the
+     * stored value is not a Long.
+     */
+    private Long readCachedNewsTime() {
+        Object cached = BrisaniaApplication.getCache().getAsObject(NEWS_TIME_KEY);
+        if (cached instanceof Long) {
+            return (Long) cached;
+        }
+        return null;
+    }
+
+    /**
      * The lifecycle overrides only delegate to the base class.
      */
     @Override
